When a report is read from an XML response, the plain text fields (ID, URI, Name, UserDefinedDate and the organisational fields from Job through Store) keep any whitespace that surrounds the element text. A value written across lines, or padded with spaces, comes back as "  J-7\n" instead of "J-7". It then fails equality checks and lookups against codes elsewhere in the program. Leading and trailing whitespace should be dropped, both when reading and when writing these fields. Whitespace inside a value must be kept, and empty or absent elements should behave as they do now.

The Report class binds a report element to Java fields through JAXB with field access. Most of its members are simple String fields: id, uri, name and userDefinedDate at the top, then job, location, market, practiceArea, produce, profileCenter, program, project, property, region, service and store after the twelve CustomField members. Each one carries only an @XmlElement with the element name. No adapter or other processing stands between the element text and the field.

For a field declared as String, JAXB hands over the character content of the element exactly as it appears in the document. It treats the type like xs:string and does no whitespace processing. So <Job>  J-7
</Job> stores "  J-7\n" in job, and getJob returns that string. This happens whenever the producer pretty-prints simple content, wraps a long value, or pads a code with spaces. Nothing in the class notices or corrects it.

This matters because the other code treats these values as identifiers. The runtime activity test compares getJob with "J-7" and getStore with "S-1". It expects an empty Market element to give "". Other places collect the organisational values side by side with the name. A padded value never matches the clean code it stands for, and the mismatch is hard to spot in logs because the extra characters are invisible.

I want each of the sixteen String fields to lose its leading and trailing whitespace, and only that. The characters between the first and last non-blank character must stay as they are. A name such as "Trip to Boston" with a doubled space inside it has to survive unchanged. An empty element must still produce "", and a missing element must still leave the field null, because callers rely on both.

The code suggests several ways to do this. The first is to trim inside each getter. That puts sixteen copies of the same expression across the file. The field and its getter would disagree, and anything marshalled back out would still carry the padding, since field access reads the field and not the getter.

Trimming in the setters does not help at all. The class is annotated with XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls setJob or setName.

The standard CollapsedStringAdapter from javax.xml.bind.annotation.adapters is a closer fit, but it does too much. It also collapses runs of internal whitespace into one space, which would quietly rewrite report names and any free text in these fields. NormalizedStringAdapter only maps tabs and line breaks to spaces and does not trim, so it misses the main case.

That leaves a small adapter of my own: an XmlAdapter from String to String whose unmarshal returns the trimmed text. I attach it to each of the sixteen String fields with @XmlJavaTypeAdapter. The conversion then happens at the one point where text becomes a field value, and the getters and setters stay as they are. I make marshal trim as well, so a value set from code with stray spaces is written out clean. The same field then behaves the same in both directions across the XML boundary.

I keep the adapter as a public static nested class of Report, named TrimmedStringAdapter. JAXB needs to create it reflectively with a no-argument constructor, and a public static nested class gives it that without adding a file to the package. It is not a bound type, so it does not join the propOrder or the ObjectFactory. The field names in propOrder are untouched, so element order on output stays exactly as it is.

The adapter methods guard against null and pass it through. JAXB normally does not call an adapter for an absent element or a null field, so this is only there so the adapter never throws if it is reached with null. XmlAdapter declares its methods as throwing Exception, and my overrides can leave that out because they throw nothing checked.

The new pieces are the two imports, XmlAdapter and XmlJavaTypeAdapter, both from the javax.xml.bind.annotation.adapters package, which the class does not import from yet. Beyond those and the nested class, the field declarations change in two stretches. The first runs from id through userDefinedDate. The second runs from job through store. In each stretch every String field gets the adapter annotation directly under its @XmlElement.

The custom1 to custom12 members are CustomField objects, not text, so they are outside this change. Whatever cleanup they need belongs to that class. No existing comment becomes false: the getters still return "the value of the job field", and that value is now the trimmed text.

Two examples show the difference. Take <Job>  J-7
</Job> with <Market></Market>. Today getJob returns "  J-7\n" and getMarket returns "". With the adapter, getJob returns "J-7" and getMarket still returns "". A whitespace-only <Market>   </Market> gives "   " today and "" afterwards. A report with no Region element gives null from getRegion both today and afterwards, because the adapter is never consulted for it.

There is one behaviour on the Java side worth stating. setJob("  J-7 ") still stores the string exactly as passed, and getJob returns it that way. Only the XML written from that object contains "J-7". I accept this because the setters are plain bean accessors today, and the task concerns what crosses the XML boundary.

A test should unmarshal a report whose Job, Store and Name elements are padded with spaces and line breaks. It should assert "J-7", "S-1" and the name with its inner spacing intact. It should also check that an empty and a whitespace-only Market both give "" and that a missing Region stays null. A second test should marshal a Report after setJob(" J-7 ") and check that the emitted Job element holds exactly "J-7", in the same position in the element order as before.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Report", propOrder = {
@@ -39,12 +41,16 @@
 public class Report {
 	
 	@XmlElement(name = "ID")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String id;
     @XmlElement(name = "URI")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String uri;
     @XmlElement(name = "Name")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String name;
     @XmlElement(name = "UserDefinedDate")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String userDefinedDate;
     @XmlElement(name = "Custom1")
     protected CustomField custom1;
@@ -71,28 +77,40 @@
     @XmlElement(name = "Custom12")
     protected CustomField custom12;
     @XmlElement(name = "Job")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String job;
     @XmlElement(name = "Location")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String location;
     @XmlElement(name = "Market")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String market;
     @XmlElement(name = "PracticeArea")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String practiceArea;
     @XmlElement(name = "Produce")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String produce;
     @XmlElement(name = "ProfileCenter")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String profileCenter;
     @XmlElement(name = "Program")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String program;
     @XmlElement(name = "Project")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String project;
     @XmlElement(name = "Property")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String property;
     @XmlElement(name = "Region")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String region;
     @XmlElement(name = "Service")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String service;
     @XmlElement(name = "Store")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String store;
 
     /**
@@ -598,4 +616,35 @@
     public void setStore(String value) {
         this.store = value;
     }
+
+    /**
+     * Adapter that strips leading and trailing whitespace from the text of
+     * simple string elements, so that values padded in the XML document
+     * compare equal to their trimmed form. Whitespace inside the value is
+     * kept as it is, and an empty element still yields an empty string.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Trims the element text read from the document.
+         *
+         * @param value the element text
+         * @return the text without leading and trailing whitespace
+         */
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims the field value written to the document.
+         *
+         * @param value the field value
+         * @return the value without leading and trailing whitespace
+         */
+        @Override
+        public String marshal(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
 }
